The image loader always decodes downloaded pictures at their full size, however small the views that show them are. A large photo used as a list thumbnail becomes a bitmap of many megabytes, and a screen of them can run the app out of memory. Callers should be able to give the loader a largest width and height, so that bigger images come out scaled down close to that size. Loaders that set no limit must keep decoding exactly as they do now, and the existing static download method must keep its behaviour.

Today the worker thread calls getHttpBitmap(url), which opens the connection and passes the response stream straight to BitmapFactory.decodeStream. Nothing in that path knows how large the target view is. Whatever the server sends is turned into a full-resolution bitmap, put into the soft-reference cache and posted to the view. The soft references let the collector clear entries, but only after the heap is already under pressure. Nothing stops one oversized bitmap from being allocated in the first place.

The need, then, is a bound on the decoded size, set once per loader and applied by the worker. I want the image sampled down in the decoder rather than decoded in full and scaled afterwards, because scaling afterwards still allocates the full-size bitmap first, and that is exactly the peak I want to avoid. BitmapFactory.Options.inSampleSize does this. It requires knowing the image's width and height before the real decode, which means a first pass with inJustDecodeBounds and then a second decode.

A network stream can only be read once, and downloading twice is wasteful. So in the bounded case I read the whole response into a byte array with a ByteArrayOutputStream and run decodeByteArray twice over it. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly costs much less than the full bitmap I am avoiding. The import for ByteArrayOutputStream is the only new one. The unbounded case must not pay this cost or change at all, so when both bounds are 0 or less, getHttpBitmap keeps calling decodeStream on the stream exactly as it does now.

The public static getHttpBitmap(String) is an entry point that other code may well use, so it stays and simply delegates to a new overload getHttpBitmap(String, int, int) with bounds 0 and 0. That gives the old decodeStream path, and the same null on IOException or undecodable data. The new overload keeps the same connection setup, timeouts and finally block. Only the decode step branches.

The bound lives on the loader as two fields, maxWidth and maxHeight, set through setMaxImageSize(int, int). The setter normally runs on the UI thread while the worker reads the fields, so I make them volatile. That way a change is seen by the next download without taking the LoaderThread lock, which guards the task map and mIsWait. Negative arguments are clamped to 0. A value of 0 means that side has no bound, which also makes the default state, both 0, identical to today. I considered passing the size per request through loadBitmap, taking it from the ImageView. But the views are often not laid out yet when loadBitmap runs, and the queue holds a view per URL, so a per-loader limit is simpler and predictable.

The worker is the only place that needs to change at the call site: getHttpBitmap(url) becomes getHttpBitmap(url, maxWidth, maxHeight). Inside LoaderThread these names resolve to the outer loader's fields, since the inner class declares nothing with those names. Each download reads the bounds once, at the moment it starts.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while a bounded side, divided by the sample size and rounded up, is still above its bound. I use powers of two because that is what the decoder honours reliably. I round up because the decoder may round odd sizes up, and I would rather land at or under the limit than one pixel over it. I compute the rounding as (width - 1) / sampleSize + 1 so it cannot overflow for large sides, and I stop doubling at 1 << 30 so the loop can never wrap negative. For any positive bound the rounded side reaches 1 once the sample size reaches the side length, so the loop always ends.

Take a 2000 by 1500 JPEG with a limit of 400 by 400. Under the present lines it decodes to 2000 by 1500 in ARGB_8888, 12,000,000 bytes. Under the new lines the width goes 2000, 1000, 500, 250 as the sample size goes 1, 2, 4, 8. At 8 the height is 1500 over 8, rounded up to 188. Both fit, so inSampleSize is 8 and the bitmap is about 250 by 188, roughly 188,000 bytes.

A 300 by 200 image under the same limit already fits, so the helper returns 1 and the result matches a plain decode. With setMaxImageSize(0, 100) and a 640 by 480 image, the width is ignored and the height goes 480, 240, 120, 60, giving 8 and roughly 80 by 60.

decodeSampled handles data that is not an image. After the bounds pass, outWidth or outHeight is not positive, and I return null without a second decode. That matches what decodeStream gives today for garbage, so the worker caches a null reference as before and loadBitmap retries on the next lookup, as the existing comment describes. A read timeout in the middle of the body surfaces as an IOException from readBytes. That exception is thrown inside the same try as conn.getInputStream, so it is printed and null is returned, the same as today.

One edge case is the cache. Entries are keyed by URL only, so a bitmap decoded before the limit changes stays in the cache at its old size until it is collected or releaseBitmapCache clears it. I document this on the setter rather than folding the bounds into the key. Folding them in would change which entries loadBitmap finds, and that lookup currently just uses the view's tag. Callers that want the new size applied everywhere can set the limit before the first load or clear the cache.

The rest of the worker does not change: the identity comparison of tags before and after the download, the posting through the handler and the wait loop. The class header comment gets one sentence noting that decoding can be bounded, so it still describes what the class does. The comment in getHttpBitmap about returning null stays true for both paths.

A test should pin down computeSampleSize, which is package-private and static for that reason. It should cover the 2000 by 1500 into 400 by 400 case giving 8, an image that already fits giving 1, a single bound with the other at 0, both bounds 0 giving 1, and an odd side such as 1201 against 300, where rounding up gives 8, not 4. A second test should check that a loader with no limit set still returns getHttpBitmap(url) results unchanged. The existing test that drives loadBitmap twice and reads the thread field does not touch any of this and keeps working.

@@ -3,7 +3,8 @@
  * a live bitmap from a soft-reference cache at once. On a miss it shows the placeholder and queues
  * the request on a single LoaderThread, which downloads oldest first, caches the result and posts
  * it to the handler. The tag is compared before and after the download, so a view reused for
- * another URL is not given a stale image.
+ * another URL is not given a stale image. setMaxImageSize bounds the size downloads are decoded
+ * to, sampling large images down in the decoder; by default images are decoded at full size.
  */
 package com.game.sdk.common.utils;
 
@@ -16,6 +17,7 @@
 
 import com.game.sdk.common.http.utils.HTTP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,12 +37,29 @@
     
     private Handler handler;
     private LoaderThread thread;
+    /**
+     * Largest width and height, in pixels, that a downloaded image is decoded to; 0 leaves that
+     * side unbounded. Set on the UI thread and read by the worker, hence volatile.
+     */
+    private volatile int maxWidth;
+    private volatile int maxHeight;
     
     public AsyncImageLoader(Context context, Handler handler) {
         // The worker thread stores into the cache while the UI thread reads it.
         imgCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
         this.context = context;
         this.handler = handler;
+    }
+    
+    /**
+     * Limits the size that later downloads are decoded to. An image larger than the limit is
+     * sampled by the smallest power of two for which each bounded side, divided by it and rounded
+     * up, fits. A value of 0 or less leaves that side unbounded, and (0, 0), the default, decodes
+     * every image at full size. Bitmaps already in the cache keep the size they were decoded at.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
     
     public void loadBitmap(ImageView imgView) {
@@ -77,6 +96,14 @@
      * 获取网路图片
      */
     static public Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * 获取网路图片, sampled down to fit maxWidth by maxHeight; a bound of 0 or less is ignored,
+     * and with both ignored the stream is decoded at full size.
+     */
+    static public Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
         InputStream in = null;
         Bitmap bitmap = null;
 
@@ -96,7 +123,11 @@
 
             in = conn.getInputStream();
 
-            bitmap = BitmapFactory.decodeStream(in);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                bitmap = decodeSampled(readBytes(in), maxWidth, maxHeight);
+            }
 
         } catch (IOException e) {
 
@@ -106,6 +137,50 @@
         	AsyncImageLoader.closeStream(in, null);
         }
         return bitmap;
+    }
+    
+    /**
+     * Reads the whole stream into memory so that it can be decoded twice: once for the bounds and
+     * once for the pixels.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data sampled down to fit maxWidth by maxHeight. Returns null when the data is not an
+     * image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two for which width and height, divided by it and rounded up, fit within
+     * maxWidth and maxHeight. A bound of 0 or less is ignored.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public void releaseBitmapCache(){
@@ -185,7 +260,9 @@
 				    // Tags are compared by identity, so the view must still hold the very String
 				    // object it was queued with.
 				    if(imageView.getTag() == url){
-				        final Bitmap bitmap = getHttpBitmap(url);
+				        // The size limit is read once per download, so a change applies to the next
+				        // request the worker takes.
+				        final Bitmap bitmap = getHttpBitmap(url, maxWidth, maxHeight);
 				        // A failed download caches a reference to null, which loadBitmap discards
 				        // on its next lookup and so retries.
 				        imgCache.put(url, new SoftReference<Bitmap>(bitmap));
